Opening an action item in the background is fire and forget. Code that asks for a form to be placed inline in its container never learns when the view arrives, so it cannot scroll to it, adjust the surrounding layout or keep hold of it. When loading fails the user may see a message, but the screen that asked has no way to react, for instance by restoring its previous content. Let a caller optionally be told how the open ended, with the inline view on success or the returned result on failure. Callers that don't ask must see no difference.

The task works out its whole outcome inside onPostExecute and then lets it go. It knows whether formList is there, whether formList.status.success holds, and whether mode asks for an activity or an inline view. Once the method returns, none of that has reached whoever started the task. The result of the load sits in a private field, and the view built for inline mode is only a local, av2.

The gap hurts most in inline mode. There the task binds the new ActionView and adds it to the container it was given. The owner of that container probably wants to do something at exactly that moment, such as scroll or rearrange its neighbours, but all it could do today is watch the container for new children. The failure side is similar: a form that comes back with a bad status goes to ActionDispatcher.showMessage, which takes the message and the status, and the caller hears nothing.

AsyncTask does offer ways to get at a result, but they fit poorly. Blocking on get() from the UI thread would freeze the screen while the form loads, and it would hand back the loaded form, not the view. Subclassing to override onPostExecute is closed off, because the class is final. A small listener interface nested in the task suits it better, since onPostExecute already runs on the UI thread and a listener called from there can touch views directly.

I want two methods on it. onOpened receives the ActionView that was added inline, or null when the form went to a new activity, because in that case there is no view to hand over. onFailed receives the ShareResult as it came back, so a caller can read its status, or null when nothing loaded at all. One method with a success flag would force every caller to untangle which nulls mean what, and the two outcomes carry different things anyway.

The listener is set through a setter instead of another constructor argument. The constructor already takes eight parameters, and ActionDispatcher builds the task with all of them and calls execute() on it directly, so that line has to keep compiling and behaving as it does. The setter returns the task, which lets a caller that wants the news chain it ahead of execute(). It has to come before execute() because execute() returns a plain AsyncTask, on which the setter is not available.

Success must be recorded where it happens, not derived from mode afterwards. A non-negative mode other than 0 or 1 prepares an intent and starts nothing, as the existing comment says. If I treated every successful load as opened, mode 2 would report an open that never took place. So a local flag turns true only right after startActivity, startActivityForResult or addView. With mode 2 and a good form, the listener hears neither method: nothing opened, and the load did not fail. I state that in the interface comment so nobody waits for a call that never comes.

Order matters too. The loading dialog is dismissed near the end of onPostExecute, and I want the listener called after that and after the superclass call. A listener may well start another of these tasks, whose constructor shows its own loading dialog at once; calling it earlier would put the new dialog up while the old one still stands. Being last also means that an exception thrown by a listener cannot leave this task's dialog on screen.

Take an inline open, mode -1, whose form loads with status.success true. Today the view is added, the dialog closes and the caller learns nothing. With a listener set, the same steps run and then onOpened gets that same view, already bound and attached to the container. Now take mode 0 with a form whose status.success is false. Today showMessage is called and the dialog closes; afterwards both still happen, followed by onFailed with that very form. If formList is null, onFailed gets null.

For mode 1, onOpened means the activity was started for result, not that it has come back. The result still travels through the activity as before, under request code 60234, and I leave that alone. The listener does not replace the message either: it adds to showMessage, so a caller should not show a second one of its own for the same failure.

A test should pin down one call per outcome: onOpened with the added view for a negative mode, onOpened with null for modes 0 and 1, onFailed with the form for an unsuccessful status, onFailed with null for a missing form, and no call for mode 2 with a good form. It should also check that the dialog is already dismissed when the listener runs, and that a task without a listener finishes as it does now.

@@ -33,8 +33,32 @@
 
 	private Intent			intent;
 
+	private OpenListener		listener;
+
+	/**
+	 * Told once, on the UI thread, how the task ended. The loading dialog is already dismissed by
+	 * then. Neither method is called when the form loads but the mode opens nothing.
+	 */
+	public interface OpenListener {
+		/**
+		 * The form was opened. view is the view added to the container in inline mode, and null
+		 * when an activity was started instead.
+		 */
+		void onOpened(ActionView view);
+
+		/**
+		 * The form could not be opened. result is what came back, with its unsuccessful status,
+		 * and null when nothing could be loaded. The user has already been shown a message.
+		 */
+		void onFailed(ShareResult result);
+	}
+
 	@Override
 	protected void onPostExecute(Object res) {
+		// What the listener is told at the end. openedView stays null if an activity was started.
+		boolean opened = false;
+		ActionView openedView = null;
+
 		if ( formList != null ) {
 			if ( formList.status.success ) {
 				/* mode 0: start activity, 1: start for result, negative: show inline in container */
@@ -62,8 +86,10 @@
 					// A non-negative mode other than 0 or 1 builds the intent but starts nothing.
 					if ( mode == 0 ) {
 						context.startActivity(intent);
+						opened = true;
 					} else if ( mode == 1 ) {
 						((Activity)context).startActivityForResult(intent, 60234);
+						opened = true;
 					}
 				} else {
 					// Inline mode needs context to be a BaseActivity, and needs container and
@@ -73,6 +99,9 @@
 
 					av2.bind((BaseActivity)context, item, formList, 0);
 					container.addView(av2);
+
+					opened = true;
+					openedView = av2;
 				}
 			} else {
 				ActionDispatcher.showMessage((Activity)context, formList.status.message, formList.status);
@@ -84,6 +113,15 @@
 
 		dialog.dismiss();
 		super.onPostExecute(res);
+
+		// Comes last, with the dialog gone, so that a listener may open another item right away.
+		if ( listener != null ) {
+			if ( opened ) {
+				listener.onOpened(openedView);
+			} else if ( formList == null || !formList.status.success ) {
+				listener.onFailed(formList);
+			}
+		}
 	}
 
 	public ActionOpenTask(Context context, ActionItem item, String param,
@@ -106,6 +144,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sets who is told how the task ended; null, the default, tells nobody. Call it on the UI
+	 * thread before execute(). Returns this task, so that execute() can be chained.
+	 */
+	public ActionOpenTask setOpenListener(OpenListener listener) {
+		this.listener = listener;
+
+		return this;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return fetchForm();
